A location profile that has been disabled can still count as the place the user is in. If someone turns off "home" while standing there, the app can keep saying they are at home and keep offering home's packs, even after they leave. A late arrival event for a disabled profile also pushes them out of the enabled one they are really in, and removing the place add-on leaves the old position behind for the next install. Only enabled profiles should count as the current location, arrivals at disabled ones should be ignored, and removal should forget the position.

Whether the user is "in" a profile is stored as a plain userInRange column on the profile row. Three reads depend on it: isUserInAnyLocation counts rows where it is true, tryGetFirstLocationInRange returns the first such row, and getAllActive joins pack selections against the same condition. None of the three looks at isEnabled, so the flag is trusted even on a profile that the user has switched off.

That trust is misplaced because of how the flag gets reset. Only enabled profiles with a radius are turned into geofences, so once a profile is disabled and the fences are registered again, nothing is left to report that the user walked out of it. If the flag was true at the moment of disabling, it can stay true indefinitely. I infer that from the queries and the geofence rule; whether disable() on the profile clears the flag itself still has to be checked, but these reads should not depend on it.

The callers make this matter. PackListCreator first asks whether any profile is enabled, then takes the packs from getAllActive and the priority from isUserInAnyLocation. With one profile disabled and another enabled, that first question is answered yes, so the stale profile goes straight through. SectionDao likewise uses isUserInAnyLocation and then tryGetFirstLocationInRange.

Take home disabled with userInRange true, and work enabled with userInRange false. Under the present lines the count is 1, so isUserInAnyLocation gives true, tryGetFirstLocationInRange gives home, and getAllActive for LOCK_SCREEN with no type filter gives home's LOCK_SCREEN rows. With both columns required, the count is 0, so the answers become false, null and an empty list. Those are values the methods already give when nobody is in range, so callers need no new handling.

The three reads must agree with each other, since a true from one and a null from another would be worse than a consistent mistake. I therefore want the condition written once, in a small private method that builds the profile query with userInRange and isEnabled both true. It declares SQLException, because building the where clause can throw it, and each of the three readers calls it inside its existing try block. Their fallbacks stay false, null and an empty list.

getAllActive lives in the other nested class, PackSelection, but a private member of Profile is reachable from there because both sit in the same outer class. The join itself is untouched: the selection query still filters on activeOn, the optional pack type join still applies, and only the profile side becomes stricter. The local profile DAO variable then has no purpose in that method and can go.

An alternative is to leave the reads alone and clear the flag whenever a profile is disabled. That belongs in the profile class, would not help rows that already carry a stale flag, and would leave every reader relying on each writer remembering to do it. Filtering on read handles existing data immediately, and it does not matter how the row got into that state.

Filtering alone leaves a gap in enter, though. Today any non-null profile is saved and then userInRange is set to false on every other row. Suppose work is enabled and in range, and an arrival for disabled home comes in late, perhaps queued before the fences were registered again. Home is saved, work is cleared, and with the stricter reads the user would then be nowhere at all, although they are still at work.

So enter needs to ignore a disabled profile. In that example nothing is written, work keeps userInRange true, and the reads continue to return work. I considered saving the disabled profile and only skipping the clearing of the others, but the caller has probably already set the flag on the object. That would leave two rows marked, and enabling home later would make both count. Writing nothing keeps the promise that at most one profile is marked after an arrival.

I don't want this case reported as an exception the way null is. A null argument is a programming mistake, while an arrival for a profile that has just been switched off is an ordinary timing matter, so an info log line is enough. One consequence should be known: any other unsaved changes on the object passed to enter are not stored in this case. The callers of enter still have to be checked for that, though a transition handler probably changes nothing else.

The last gap is removal of the add-on. onUninstall_AddOn_Place disables every profile and registers the geofences again, and its lines leave userInRange alone. While everything is disabled the stricter reads hide that, but a later install enables all stored profiles, and a home flag left at true becomes valid again wherever the user happens to be. Resetting the column on every row during removal closes this, and the next real arrival sets it afresh.

The order in that method matters. The loop works on profile objects loaded beforehand, and disable() probably saves the whole object, including the in-range value it was loaded with. If the reset ran first, the loop could write the old true back. It therefore has to come after the loop, and I place it before the geofence registration so that the stored state is settled by then. If the reset fails, the exception is reported and registration still runs.

I am deliberately not resetting on install. That hook might run while the user is legitimately inside a profile, and clearing there would drop a correct position until the next arrival. The cost is that a database whose add-on was removed earlier can still carry an old flag into its next install, until a later event corrects it. The same holds for a single profile that is disabled and later enabled again outside this removal path, which again comes down to what disable() does.

Tests should pin down the combinations of the two columns: only true and true counts, and all three reads must agree on it, with and without a pack type filter. For enter, a disabled profile must leave an enabled in-range one untouched, while an enabled profile still displaces the others. For removal, every row should end up disabled with userInRange false, and enabling the profiles afterwards should still report no current location. A case with home enabled and in range guards the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Groups the database queries for location profiles and for the pack selections that link a
  * profile, a pack and a puzzle mode, all as static methods over ORMLite DAOs obtained from
  * DaoManager. Profile covers creating and finding profiles, tracking which one the user is in
- * through the userInRange column, and turning enabled profiles with a radius into geofences.
- * PackSelection creates, deletes and queries selection rows, joining them with profiles currently
+ * through the userInRange column, and turning enabled profiles with a radius into geofences. A
+ * disabled profile never counts as the one the user is in, whatever its userInRange value.
+ * PackSelection creates, deletes and queries selection rows, joining them with enabled profiles
  * in range and optionally with packs of one type. Many query methods catch SQLException, report it
  * through ExceptionHandler and return a fallback such as null, false, -1 or an empty list;
  * getRandomActivePack and deleteItemsWithNoPack pass it to the caller.
@@ -62,12 +63,16 @@
         /**
          * Saves the given profile first, then sets userInRange to false on every other row, so
          * afterwards no profile but this one can be marked in range. A null argument is reported
-         * and nothing is written.
+         * and nothing is written. Nothing is written for a disabled profile either, so a late
+         * event for it cannot take the user out of the enabled profile they are in.
          */
         public static void enter(LocationProfile profile) {
             if (profile == null) {
                 LOG.e("NULL argument not allowed");
                 ExceptionHandler.logAndSendException(new IllegalArgumentException("Profile.enter(NULL)"));
+            } else if (!profile.isEnabled()) {
+                // Not an error: the profile can be disabled while an event is still on its way.
+                LOG.i("Ignore enter for disabled profile: " + profile);
             } else {
                 try {
                     SemperDao<LocationProfile> dao = DaoManager.getLocationProfileDao();
@@ -236,12 +241,32 @@
         }
 
         /**
-         * Disables every profile, then runs the same geofence registration as on install.
+         * Sets userInRange to false on every row, so that no profile is marked in range until the
+         * next one is entered. A failed update is reported and leaves the rows as they are.
+         */
+        private static void leaveAll() {
+            try {
+                UpdateBuilder<LocationProfile, Integer> updateBuilder = DaoManager.getLocationProfileDao().updateBuilder();
+                updateBuilder.updateColumnValue("userInRange", false);
+                updateBuilder.update();
+            } catch (SQLException e) {
+                ExceptionHandler.logAndSendException(e);
+            }
+        }
+
+        /**
+         * Disables every profile and forgets which one the user was in, then runs the same
+         * geofence registration as on install.
          */
         public static void onUninstall_AddOn_Place(Context context) {
             for (LocationProfile profile : queryForAll()) {
                 profile.disable();
             }
+
+            // Has to follow the loop: the profiles in it were loaded with their old userInRange
+            // value and could write it back. Without the reset, a later install would enable a
+            // profile that still claims the user is there.
+            leaveAll();
 
             LocationProfileRegister register = new LocationProfileRegister(context);
             register.registerGeofences();
@@ -263,18 +288,26 @@
         }
 
         /**
-         * True when at least one row has userInRange set; a failed count returns false.
+         * Query for the profiles that count as the user's current location. The userInRange column
+         * alone is not enough: a profile that is disabled while the user is inside can keep it
+         * set, because without a geofence nothing reports the exit.
+         */
+        private static QueryBuilder<LocationProfile, Integer> queryBuilderForInRange() throws SQLException {
+            QueryBuilder<LocationProfile, Integer> query = DaoManager.getLocationProfileDao().queryBuilder();
+            query.where()
+                    .eq("userInRange", true)
+                    .and()
+                    .eq("isEnabled", true);
+            return query;
+        }
+
+        /**
+         * True when at least one enabled profile has userInRange set; a failed count returns
+         * false.
          */
         public static boolean isUserInAnyLocation() {
-            QueryBuilder<LocationProfile, Integer> query = DaoManager.getLocationProfileDao().queryBuilder();
-
-            try {
-                query.where().eq("userInRange", true);
-                if (query.countOf() > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+            try {
+                return queryBuilderForInRange().countOf() > 0;
             } catch (SQLException e) {
                 ExceptionHandler.logAndSendException(e);
             }
@@ -283,16 +316,14 @@
         }
 
         /**
-         * Returns one profile marked in range, or null when none is marked or the query fails.
+         * Returns one enabled profile marked in range, or null when there is none or the query
+         * fails.
          */
         @Nullable
         public static LocationProfile tryGetFirstLocationInRange() {
             LocationProfile profile = null;
             try {
-                QueryBuilder<LocationProfile, Integer> locationProfileQuery = DaoManager.getLocationProfileDao().queryBuilder();
-                profile = locationProfileQuery.where()
-                        .eq("userInRange", true)
-                        .queryForFirst();
+                profile = queryBuilderForInRange().queryForFirst();
             } catch (SQLException e) {
                 ExceptionHandler.logAndSendException(e);
             }
@@ -409,15 +440,18 @@
             return  (selection != null ? selection.getPackId() : -1);
         }
 
+        /**
+         * Returns the selections for the given mode that belong to an enabled profile the user is
+         * in; the list is empty when there is no such profile.
+         */
         public static List<LocationPackSelection> getAllActive(PuzzleMode activeOn, PackType packTypeFilter) {
             SemperDao<LocationPackSelection> selectionDao = DaoManager.getLocationPackSelectionDao();
-            SemperDao<LocationProfile> profileDao = DaoManager.getLocationProfileDao();
 
             List<LocationPackSelection> items;
 
             try {
                 QueryBuilder<LocationPackSelection, Integer> locationSelectionQuery = selectionDao.queryBuilder();
-                QueryBuilder<LocationProfile, Integer> locationProfileQuery = profileDao.queryBuilder();
+                QueryBuilder<LocationProfile, Integer> locationProfileQuery = Profile.queryBuilderForInRange();
 
                 // With a type filter, only selections whose pack has that packType are kept,
                 // through an inner join with the pack query.
@@ -429,10 +463,9 @@
                     locationSelectionQuery.join(packQuery);
                 }
 
-                // Joining with this profile query keeps only selections of profiles the user is in
-                // now, for the given mode; for example, with the user at one profile, mode
-                // LOCK_SCREEN and no filter, the result is that profile's LOCK_SCREEN rows.
-                locationProfileQuery.where().eq("userInRange", true);
+                // Joining with the profile query keeps only selections of enabled profiles the user
+                // is in now, for the given mode; for example, with the user at one enabled profile,
+                // mode LOCK_SCREEN and no filter, the result is that profile's LOCK_SCREEN rows.
                 locationSelectionQuery.where().eq("activeOn", activeOn.getEnumId());
 
                 items = locationSelectionQuery.join(locationProfileQuery).query();
